The emoticon pager in the forum input box always builds exactly two pages of 20 expressions each. If DrawableHelper supplies fewer than 40 expressions, building the view throws and the input box cannot be created. If it supplies more than 40, the extra expressions never appear. The page-building code also carries dead branches for a third and fourth page that are never used. The pager and its dot indicators should follow however many expressions exist, and callers should be able to swap in a different expression set at runtime without recreating the input box.

Right now setupPager reads DrawableHelper's expression list into expressions and loops twice, calling createExpressionPage with 1 and then 2. createExpressionPage picks a slice through a chain of index checks: subList(0, 20) for page 1, subList(20, 40) for page 2, plus branches for pages 3 and 4 that the loop never reaches. Each slice gets a trailing "delete_expression" entry. setPoint makes one dot per page view. The comment above the loop says outright that fewer than 40 entries makes subList throw IndexOutOfBoundsException.

This runs inside init, which every constructor calls, so a short list means the whole input box cannot be inflated. With a longer list, everything past index 39 is silently dropped. The page 4 branch hard-codes subList(60, 64), which shows the branches were tuned by hand to one specific list length rather than worked out from the data.

Take a list of 30 entries. Today, page 1 gets entries 0–19 plus delete, and page 2 calls subList(20, 40) on a 30-element list and throws. Take a list of 64 entries. Today the user sees two pages of 20, and entries 40–63 are unreachable.

I want the page count to come from the list length. With EXPRESSIONS_PER_PAGE set to 20, the count is the ceiling of size / 20, and page n covers the range from n × 20 up to the smaller of (n + 1) × 20 and size. For 30 entries that gives (30 + 19) / 20 = 2 pages: the first holds entries 0–19 plus delete (21 grid items), the second holds entries 20–29 plus delete (11 items). For 64 entries it gives 4 pages of 20, 20, 20 and 4 expressions, each followed by delete. That matches what the old page 4 branch seemed to be reaching for, but without hard-coding it.

An empty list would give zero pages. A pager with no pages and no dots leaves the user with no delete key in the emoticon area. The old code already treated any unrecognised index as "only the delete item", so I keep that behaviour. The page count never drops below one, and the single page then holds just the delete entry. I treat a null list the same as an empty one, because the point is that the pager copes with whatever the expression source hands it.

Once pages are computed, nothing ties the pager to DrawableHelper any more. So I expose a public setExpressions(List) that takes a list, copies it, and rebuilds the pages and dots. setupPager then calls it with DrawableHelper's list, so construction uses the same path as later updates. There are no existing callers of this class's public methods that this could break. setmSendTextListen, show, hide, selectPoint and the keyboard methods keep their signatures and behaviour.

I copy the incoming list rather than keep a reference to it. Today expressions aliases DrawableHelper's list directly. If that list changed later, the pages would not follow, but any later slicing would. A private copy keeps the pager consistent with what it has built. A public getPageCount is also useful: it reports how many pages exist for the current set, and it is the one place where the rounding and the minimum of one live.

Rebuilding has consequences for the dot indicators. Today setPoint assumes it runs once. It appends dots to imageLayout and pointViews, and pointViews is only created just before that call. Called a second time, it would stack new dots after the old ones, and selectPoint would walk a pointViews list holding both sets. So I initialise pointViews at the field. At the start of setPoint I remove the dots it made earlier from imageLayout and clear the list. I remove only those dot views instead of calling removeAllViews, so anything else the layout file puts in that container survives. When there is only one page, a single highlighted dot says nothing, so setPoint hides imageLayout in that case and shows it otherwise.

The order inside setupPager matters. I set the page contents and adapter first, then attach ForumPageChangeListener, then replace the edit click listener, as before. On a later setExpressions call the listener is already attached. If setCurrentItem(0) fires a page selection there, it reaches selectPoint(0), which matches the dot setPoint has just highlighted, so nothing flickers or disagrees. The rebuild always returns to the first page. I prefer that to trying to keep the old page index, which may not exist in a shorter set.

createExpressionPage changes from a one-based page number with a branch per page to a zero-based page index with arithmetic bounds. The slice is added only when start is less than end, which covers the empty-list page. I name the delete marker once as a constant with the same text, "delete_expression". The adapter and the item click listener probably recognise that exact string, so its value must not change. I also rename the local list from emptyList to pageItems, since it is never empty.

I considered keeping the if/else chain and just guarding each subList with a size check. That would stop the crash, but it would still cap the pager at four pages and keep the odd 60–64 bound. The arithmetic version is shorter and has no ceiling. I also considered hiding the whole pager for an empty list, but that would remove the delete key, which the old fallback clearly meant to keep.

Several comments become false and need rewriting. The file header describes a "two-page" pager and fixed 20-entry pages. The setupPager comments promise two dots and warn about the 40-entry minimum. The createExpressionPage comment describes the index branches. The note that init must set inputMethodManager and inputEdit before hideKeyboard still holds and stays. So does the comment about the edit click listener being replaced.

A test should pin down the page counts and page contents for sizes 0, 1, 20, 21, 30 and 64. The expected counts are 1, 1, 1, 2, 2 and 4. Every page's last item should be "delete_expression". The final page of the 64 set should hold exactly 4 expressions. It should check that no size throws. It should check that calling setExpressions twice leaves exactly getPageCount() dots in pointViews and in imageLayout. Finally, it should check that the dot row is hidden for one page and shown for two or more.

@@ -1,9 +1,11 @@
 /*
- * A custom input bar with a text field, a send button, an emoticon button and a two-page emoticon
- * pager with dot indicators. init inflates the layout and binds the views. It attaches click
- * listeners that hold this view, builds the pager and adds the layout as this view's only child.
- * Each pager page takes 20 entries from DrawableHelper's expression list plus a trailing
- * "delete_expression" item. Page changes reach selectPoint through ForumPageChangeListener. show
+ * A custom input bar with a text field, a send button, an emoticon button and an emoticon pager
+ * with dot indicators. init inflates the layout and binds the views. It attaches click listeners
+ * that hold this view, builds the pager and adds the layout as this view's only child. Each pager
+ * page takes up to 20 entries from the expression list (DrawableHelper's by default, or the one
+ * passed to setExpressions) plus a trailing "delete_expression" item, and the number of pages and
+ * dots follows the length of that list. Page changes reach selectPoint through
+ * ForumPageChangeListener. show
  * and hide change visibility along with the soft keyboard.
  */
 package com.miverix.lulu.ui.view;
@@ -45,8 +47,16 @@
     protected LinearLayout bottomBar;
     protected LinearLayout imageLayout;//页面指示点
     protected ViewPager viewPager;
+    /**
+     * Expressions shown on one pager page, not counting the trailing delete item.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 20;
+    /**
+     * Key of the delete item that ends every pager page.
+     */
+    private static final String DELETE_EXPRESSION = "delete_expression";
     private List<String> expressions = new ArrayList<String>();
-    private ArrayList<ImageView> pointViews;
+    private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
     /**
      * Stays null until setmSendTextListen is called.
      */
@@ -96,22 +106,49 @@
         // hideKeyboard uses inputMethodManager and inputEdit, so init must set both before this
         // call.
         hideKeyboard();
-        // The list needs at least 40 entries for the two pages, or subList throws
-        // IndexOutOfBoundsException.
-        expressions = DrawableHelper.getInstance().getExpressionList();
-        List<View> views = new ArrayList<View>();
-        // Two pages, so setPoint makes two dots.
-        for (int x = 0; x < 2; x++) {
-            views.add(createExpressionPage(x + 1));
-        }
-        pointViews = new ArrayList<>();
-        setPoint(views);
-        viewPager.setAdapter(new ExpressionPagerAdapter(views));
-        viewPager.setCurrentItem(0);
+        // The page count follows the list length, so a short list gives fewer pages and a long
+        // one gives more; no length makes page building throw.
+        setExpressions(DrawableHelper.getInstance().getExpressionList());
         viewPager.setOnPageChangeListener(new ForumPageChangeListener(this));
         // A view keeps one click listener, so this one replaces the ForumEditClickListener set in
         // init.
         inputEdit.setOnClickListener(new ForumEditPagerClickListener(this));
+    }
+
+    /**
+     * Replaces the expressions on the emoticon pager and rebuilds its pages and dots. The list is
+     * copied, so later changes to it do not reach the pager. A null or empty list leaves one page
+     * that holds only the delete item. The pager returns to its first page.
+     */
+    public void setExpressions(List<String> list) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        expressions = copy;
+        rebuildPages();
+    }
+
+    /**
+     * Number of pager pages for the current expressions: one for every started group of
+     * EXPRESSIONS_PER_PAGE entries, and never fewer than one so the delete item stays reachable.
+     * Example: 30 expressions give 2 pages, 64 give 4.
+     */
+    public int getPageCount() {
+        int count = (expressions.size() + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+        return Math.max(count, 1);
+    }
+
+    private void rebuildPages() {
+        List<View> views = new ArrayList<View>();
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            views.add(createExpressionPage(page));
+        }
+        // One dot per page; dots from an earlier build are dropped first.
+        setPoint(views);
+        viewPager.setAdapter(new ExpressionPagerAdapter(views));
+        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -128,6 +165,11 @@
     }
 
     private void setPoint(List<View> views) {
+        // Only the dots made here are removed, so other children of imageLayout stay.
+        for (ImageView oldPoint : pointViews) {
+            imageLayout.removeView(oldPoint);
+        }
+        pointViews.clear();
         for (int i = 0; i < views.size(); i++) {
             ImageView imagePoint = new ImageView(getContext());
             // The first dot starts highlighted to match setCurrentItem(0).
@@ -142,6 +184,8 @@
             imageLayout.addView(imagePoint, layoutParams);
             pointViews.add(imagePoint);
         }
+        // A single page needs no indicator.
+        imageLayout.setVisibility(views.size() > 1 ? VISIBLE : GONE);
     }
 
     public void show(){
@@ -164,24 +208,23 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Builds the zero-based page index of the emoticon pager.
+     */
     private View createExpressionPage(int index) {
         View view = View.inflate(getContext(), R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         gv.setGravity(Gravity.CENTER);
-        List<String> emptyList = new ArrayList<>();
-        // Page n takes 20 entries starting at 20 × (n − 1); page 4 takes entries 60 to 63. Any
-        // other index gets only the delete item.
-        if (index == 1) {
-            emptyList.addAll(expressions.subList(0, 20));
-        } else if (index == 2) {
-            emptyList.addAll(expressions.subList(20, 40));
-        } else if (index == 3) {
-            emptyList.addAll(expressions.subList(40, 60));
-        } else if (index == 4) {
-            emptyList.addAll(expressions.subList(60, 64));
-        }
-        emptyList.add("delete_expression");
-        ExpressionAdapter gridAdapter = new ExpressionAdapter(getContext(), 1, emptyList);
+        List<String> pageItems = new ArrayList<>();
+        // Page n takes up to EXPRESSIONS_PER_PAGE entries starting at n × EXPRESSIONS_PER_PAGE;
+        // the last page may hold fewer, and a page past the end gets only the delete item.
+        int start = index * EXPRESSIONS_PER_PAGE;
+        int end = Math.min(start + EXPRESSIONS_PER_PAGE, expressions.size());
+        if (start < end) {
+            pageItems.addAll(expressions.subList(start, end));
+        }
+        pageItems.add(DELETE_EXPRESSION);
+        ExpressionAdapter gridAdapter = new ExpressionAdapter(getContext(), 1, pageItems);
         gv.setAdapter(gridAdapter);
         gv.setOnItemClickListener(new ForumExpressionItemClickListener(this, gridAdapter));
 
